buildModels builds the whole top of the home feed in one body: the search bar, the job category carousel and the job filter carousel. The two carousels repeat the same setup line for line, with only the id and the items differing, so a styling change has to be made twice and the two can drift apart.

Restructure the controller so that each section can be read on its own and the carousel setup exists only once. The feed must stay exactly as it is: same sections, order, ids, background and padding, no carousel for an empty list, and the same failure on wrongly typed input.

buildModels currently does three jobs in a row. It fills in and adds a search bar, it turns jobCategories into a list of view models and wraps them in a carousel, and it does the same for jobFilters. Nothing separates these steps except blank lines, so although the comment at the top of the file names the three sections and their order, a reader has to go through the whole body to see where each one starts and ends.

The real cost is in the two carousel blocks. Each one checks that its list is not empty, creates a DefaultCarouselModel, calls p with an id, then calls setModels, show, setBackground with ColorIds.transparent, setPadding with carouselPadding for both arguments, and finally b(this). The only differences are the id, which is "JobCategoryCarousel" or "JobFiltersCarousel", and the list. Even the comment on the second block just says that the same rule applies as for categories. If somebody changes the background in one block and forgets the other, the two rows stop matching and nothing in the code objects.

I therefore want one private function, addCarousel, which takes the id and the view models and owns both the shared setup and the empty-list rule. Around it I give each section its own function: addSearchBar, addJobCategoryCarousel and addJobFilterCarousel. buildModels then shrinks to three calls whose order is the order of the sections, which is the first thing a maintainer wants to know about this class.

I considered going further and merging the two loops into one generic function as well. They look alike, but they cast to different item types, create different view model classes and derive the argument to p differently: the category loop passes jobCategory.jobCategory, while the filter loop has its own comment on what p receives. A shared version would need lambdas for nearly every step and would be harder to read than two plain loops, so the loops stay and only the carousel setup is shared.

The other tempting step is to replace the Any parameters with real types. That would alter the signature that buildModels overrides and the types accepted by whoever supplies the data, and I cannot assume that every such place already holds precisely typed values. It is a separate decision, so the three parameters remain Any. What I can do safely is cast each whole input in buildModels, at the call that hands it on, so that the section functions take a Seeker or an Iterable<*>. The items are still cast inside the loops, and the comment at the top of the file has to say this, because it now claims that the inputs are cast where they are used.

The position of those casts matters for bad input. Today the seeker cast happens before searchBar.b(this), the jobCategories cast happens after the search bar is added, and the jobFilters cast happens after the category carousel has been handled. If I cast all three inputs at the top of buildModels, a wrong jobFilters value would fail before anything was added. By writing each cast as the argument of its own call, I keep the present sequence, since Kotlin evaluates the second call's argument only after the first call has returned.

Take two JobCategoryInfo items, an empty jobFilters list and a valid Seeker. The present code adds the search bar, collects two models in viewModels, finds that list non-empty and adds a carousel with the id "JobCategoryCarousel". filterViewModels stays empty, so its block is skipped. In the new code addSearchBar adds the same bar, addJobCategoryCarousel passes the id and its two models to addCarousel, which builds the same carousel, and the call for "JobFiltersCarousel" returns at the isEmpty check. Both versions end with two top-level models in the same order.

Now take the same categories and Seeker, but pass a String as jobFilters. At present the loop header casts it to Iterable<*> and throws a ClassCastException after the search bar and the category carousel have been added. In the new code the third call in buildModels performs that cast, so the same exception arrives at the same stage.

addCarousel needs a parameter type that accepts both lists. The two view model classes are probably both subclasses of EpoxyModel, since they are handed to an Epoxy carousel, and Kotlin's List is covariant, so List<EpoxyModel<*>> takes either MutableList without a copy or a cast. That requires one import from Epoxy, which the file already uses. setModels accepts both concrete lists today, so its parameter is probably a list of any EpoxyModel; compiling will confirm that. The new functions are all private, so the class offers nothing new to the outside.

Because nothing visible should change, tests should pin down the present result. One case should give both lists items and check for the search bar, the category carousel and the filter carousel in that order, with their exact ids. Further cases should leave each list empty in turn, and then both, and check that only the matching carousel is absent. It is also worth checking that both carousels have the same padding and the transparent background, and that the models inside keep the input order. Finally, a wrongly typed item in either list should still end in a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds the home feed's top section from three untyped inputs: a search bar bound to the seeker,
  * then a job category carousel and a job filter carousel, each added only when it has items. The
- * inputs are cast where they are used. seeker must be a Seeker, and the two lists must hold
- * JobCategoryInfo and JobFilterData, or a ClassCastException follows.
+ * inputs are cast in buildModels, and the list items as their models are built. seeker must be a
+ * Seeker, and the two lists must hold JobCategoryInfo and JobFilterData, or a ClassCastException
+ * follows.
  */
 package unnamed
 
 import android.content.Context
 import com.airbnb.epoxy.Carousel.Padding
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.JobCategoryInfo
 import unnamed.JobCategoryViewModel as JobCategoryViewModel_
@@ -34,18 +36,28 @@
     jobFilters: Any,
     seeker: Any,
   ) {
+    // The sections appear in the order of these calls.
+    addSearchBar(seeker as Seeker)
+    addJobCategoryCarousel(jobCategories as Iterable<*>)
+    addJobFilterCarousel(jobFilters as Iterable<*>)
+  }
+
+  private fun addSearchBar(seeker: Seeker) {
     val searchBar = SearchBarModel_()
     searchBar.o()
     val presenter = this.presenter
     searchBar.e()
     searchBar.presenter = presenter
     searchBar.e()
-    searchBar.seeker = seeker as Seeker
+    searchBar.seeker = seeker
 
     searchBar.b(this)
+  }
+
+  private fun addJobCategoryCarousel(jobCategories: Iterable<*>) {
     val viewModels: MutableList<JobCategoryViewModel_> = ArrayList()
     // Items keep the input order; nothing is sorted here.
-    for (item in jobCategories as Iterable<*>) {
+    for (item in jobCategories) {
       val jobCategory = item as JobCategoryInfo
       val viewModel = JobCategoryViewModel_()
       viewModel.p(jobCategory.jobCategory)
@@ -56,19 +68,12 @@
       viewModels.add(viewModel)
     }
 
-    // An empty category list adds no carousel at all, rather than an empty one.
-    if (!viewModels.isEmpty()) {
-      val categoryCarousel = DefaultCarouselModel()
-      categoryCarousel.p("JobCategoryCarousel")
-      categoryCarousel.setModels(viewModels)
-      categoryCarousel.show()
-      categoryCarousel.setBackground(ColorIds.transparent)
-      categoryCarousel.setPadding(Padding(carouselPadding, carouselPadding))
-      categoryCarousel.b(this)
-    }
+    addCarousel("JobCategoryCarousel", viewModels)
+  }
 
+  private fun addJobFilterCarousel(jobFilters: Iterable<*>) {
     val filterViewModels: MutableList<JobFilterViewModel_> = ArrayList()
-    for (item in jobFilters as Iterable<*>) {
+    for (item in jobFilters) {
       val jobFilter = item as JobFilterData
       val viewModel = JobFilterViewModel_()
       // p receives filterType minus one; for example, filterType 3 gives 2.
@@ -80,15 +85,24 @@
       filterViewModels.add(viewModel)
     }
 
-    // The same rule as for categories applies: no filters, no carousel.
-    if (!filterViewModels.isEmpty()) {
-      val filterCarousel = DefaultCarouselModel()
-      filterCarousel.p("JobFiltersCarousel")
-      filterCarousel.setModels(filterViewModels)
-      filterCarousel.show()
-      filterCarousel.setBackground(ColorIds.transparent)
-      filterCarousel.setPadding(Padding(carouselPadding, carouselPadding))
-      filterCarousel.b(this)
+    addCarousel("JobFiltersCarousel", filterViewModels)
+  }
+
+  /**
+   * Adds a carousel with the given [id] that holds [viewModels]. All carousels of this controller
+   * share the setup made here.
+   */
+  private fun addCarousel(id: String, viewModels: List<EpoxyModel<*>>) {
+    // An empty list adds no carousel at all, rather than an empty one.
+    if (viewModels.isEmpty()) {
+      return
     }
+    val carousel = DefaultCarouselModel()
+    carousel.p(id)
+    carousel.setModels(viewModels)
+    carousel.show()
+    carousel.setBackground(ColorIds.transparent)
+    carousel.setPadding(Padding(carouselPadding, carouselPadding))
+    carousel.b(this)
   }
 }
